The rewarded adapter treats any stored ad as showable. If a load request fails because the ad location is missing, the ad from an earlier load stays in place and can still be shown. An ad that has not finished caching is shown anyway, and the same ad can be shown repeatedly. Releasing an ad only forgets it, without clearing its cached content.

Only a fully cached, unused ad from the latest load request should be shown. Every other show attempt should report failure 1001 with a message giving the reason. A discarded, unused ad should also leave the SDK cache.

The adapter keeps a single `Rewarded` in the `rewarded` field, and the only thing `m` asks about it is whether it is null. A non-null field leads straight to `rewarded.show()`, and null leads to failure 1001 with "Ad is not available". Non-null is a weak signal, though. It says that some load request once got far enough to store an object, not that the object belongs to the latest request, has finished caching or is still unused.

The clearest case is a failed reload. The comment in `b` says that a null or empty location reports error 1002, creates no `Rewarded`, and leaves whatever was stored earlier in the field. So the mediation layer is told that the load failed, yet the adapter still holds something that `m` will show. Suppose one load uses the location "level_end" and the next one gets an empty string. A call to `m` then shows the "level_end" ad today. With the new lines the field is null by then, and `m` reports 1001 with "Ad is not available".

The second case is timing. Caching presumably completes asynchronously, so `m` can arrive while the field is set but the ad is not ready. Today that input goes to `show()`, and any failure has to come back through the listener that was wrapped at load time. I prefer to ask `isCached()` first and, when it returns false, report 1001 with "Ad is not cached" to the listener passed to `m`. That listener belongs to the show attempt, so it is the right one to hear about it.

The third case is a repeated show. Two quick calls to `m` both reach `show()` on the same object today. I could rely on `isCached()` alone here, but I do not know when the SDK stops reporting an ad as cached after a show begins, so a short window could remain. A private `showRequested` flag, set just before `show()`, closes it. The second call then gets 1001 with "Ad was already used". This check comes before the cache check, because a used ad is probably no longer cached and would otherwise be given the less helpful reason.

An obvious alternative to the flag is to null `rewarded` as soon as `show()` is called. I avoid that because the adapter may be holding the only strong reference to the ad while it is on screen, and losing it could put the later callbacks at risk. The field is also exposed through `@JvmField`, so other code may read it. Keeping its name, its type and its value during a show is the compatible choice.

Releasing an ad needs the same care in two places, so I put it in one helper, `discardRewarded`, which both `a` and `b` call. It clears the SDK cache, sets the field to null and resets the flag. At present `a` only assigns null, which probably leaves the downloaded creative behind. The helper calls `clearCache()` only when no show has been requested and `isCached()` returns true, so it never clears an ad that may be on screen. An ad that is still loading is just dropped, as happens now in `a`.

In `b` the discard has to come before the location check, otherwise the failing path would return with the old ad still stored. The consequence is that a bad reload now costs the caller an ad that was perfectly showable. I accept that, because the caller has been told that the load failed and should not count on an earlier result. The comment there and the summary at the top of the file both describe the old behaviour, so they have to change as well.

Callers keep the 1001 code for every refused show, and the existing text still covers the case with no stored ad. The two other reasons bring new texts. One further effect is that an ad whose `show()` call fails inside the SDK cannot be retried through `m` until another load replaces it. That fits a rewarded ad being good for one show, but I still have to check that no caller depends on such a retry.

Tests should pin down the sequences rather than the single calls. A valid load followed by one with an empty location must end in 1001 and no `show()`. A call to `m` before caching completes must report "Ad is not cached", and the same ad must still be showable once `isCached()` returns true. Two consecutive calls to `m` must produce exactly one `show()`. For `a`, a cached and unused ad must receive `clearCache()`, while an ad whose show was requested must not. A fresh load after a show must be showable again, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Chartboost Rewarded ad: b validates adLocation, creates a Rewarded with a
  * RewardedAdListener2 around the mediation listener and ChartboostAdapter.e, then caches it, and m
- * shows it. The rewarded field ties the steps together: b sets it, a resets it to null, and m
- * reports failure 1001 when it finds null.
+ * shows it. The rewarded field ties the steps together: b discards the previous ad before it
+ * stores a new one, a discards the current ad, and m shows the stored ad once, after it has
+ * finished caching. In every other case m reports failure 1001 with the reason.
  */
 package com.ironsource.adapters.chartboost.rewarded
 
@@ -27,6 +28,26 @@
 	@JvmField
 	var rewarded: Rewarded? = null
 
+	// True once show() has been called on the stored ad, which is good for one show only.
+	private var showRequested = false
+
+	/* Helpers */
+	// Forgets the stored ad. An unused ad is also removed from the SDK cache; one whose show was
+	// requested may still be on screen, so its cache is left alone.
+	private fun discardRewarded() {
+		val previous = rewarded
+		if (previous != null && !showRequested && previous.isCached()) {
+			previous.clearCache()
+		}
+		rewarded = null
+		showRequested = false
+	}
+
+	private fun failShow(listener: AdEventListener, reason: String) {
+		LogSource.INTERNAL.warn(reason)
+		listener.reportShowFailure(1001, reason)
+	}
+
 	/* Overrides */
 	@Throws(JSONException::class)
 	override fun e(config: AdConfig, context: Context, helper: MultiRoleHelper) {
@@ -41,15 +62,16 @@
 
 	override fun a(config: AdConfig) {
 		LogSource.ADAPTER_API.trace()
-		rewarded = null
+		discardRewarded()
 	}
 
 	override fun b(config: AdConfig, context: Context, listener: AdListener2) {
 		listener as AdEventListener
 		val adLocation = AdParams.read(config, context, "adLocation")
 		Logger3.log(arrayOf<Any>(adLocation ?: ""), 1, "adLocation = %s", LogSource.ADAPTER_API)
-		// A null or empty location reports error 1002 and no Rewarded is created, so whatever
-		// instance was stored earlier stays in the field.
+		// The previous ad is discarded before the location is checked: a null or empty location
+		// reports error 1002 and must not leave an older ad behind that m could still show.
+		discardRewarded()
 		if (adLocation.isNullOrEmpty()) {
 			String.format("Missing param - %s", "adLocation").also {
 				LogSource.INTERNAL.warn(it)
@@ -71,8 +93,14 @@
 		LogSource.ADAPTER_API.trace()
 		val rewarded = rewarded
 		when {
-			rewarded != null -> rewarded.show()
-			else -> LogSource.INTERNAL.warn("Ad is not available").also { listener.reportShowFailure(1001, "Ad is not available") }
+			rewarded == null -> failShow(listener, "Ad is not available")
+			// Checked before isCached(), since a used ad may no longer count as cached.
+			showRequested -> failShow(listener, "Ad was already used")
+			!rewarded.isCached() -> failShow(listener, "Ad is not cached")
+			else -> {
+				showRequested = true
+				rewarded.show()
+			}
 		}
 	}
 }
